The announcement card lets people do only one thing with its link: tap the action button and leave the app to open it. Anyone who wants to keep the link, or send it to a friend, has to open the page first and copy the address from there. Holding the button down gives nothing extra; releasing it just opens the link. A long press on the button should copy the current announcement's link to the clipboard instead of opening it, and confirm that it did. Screen reader users should hear that the action exists. Normal taps and dismissing the dialog stay as they are.

The card has one route to its link. In onPosition, id 1 reads the current announcement from the view model and passes ann.url to AppUtils.openUrl. Nothing else in the code I am touching uses the url, so a person either opens the link or does without it.

A long press adds nothing today. The initial pass in c() gives actionButton a click listener and no long-click listener. With no long-click listener, the Android framework treats a held and released button as an ordinary click, so holding the button ends in the same openUrl call as tapping it. The gesture is therefore free to carry a second meaning, at the cost of one difference people can notice: a hold that used to open the page now copies the link.

I considered routing the long press through ClickHandler with a third id, since onPosition already branches on ids 1 and 2. That does not fit well. onPosition returns void, while a long-click listener has to say whether it consumed the gesture, and that answer matters here. I would also have to assume that ClickHandler can act as a long-click listener, which nothing here suggests. Having the binding implement View.OnLongClickListener itself is direct and leaves the meaning of the existing ids alone.

The return value decides what happens on release. When there is a link, onLongClick copies it and returns true, so the framework does not deliver a click afterwards and the browser does not open on top of the copy. When there is nothing to copy it returns false, and the release goes through the ordinary click path exactly as it does now. I prefer that to swallowing the gesture, because a hold on a card without a link then behaves as it always has.

Take an announcement whose url is "https://example.com/news". At present a tap calls openUrl with that string, and so does a hold followed by release. With the new lines the tap is the same, while the hold puts "https://example.com/news" on the clipboard, shows the confirmation where one is needed, returns true, and openUrl is never reached.

Now take a view model whose announcement has no value yet. At present ann is null and both gestures do nothing. With the new lines currentAnnouncement() returns null, currentLink() returns null, and onLongClick returns false. The release then becomes a click, onPosition finds no announcement and opens nothing. The clipboard is untouched, which matters because overwriting what someone had copied with an empty value would be worse than doing nothing.

An announcement with an empty url is the one case where the two gestures need different rules. The click path checks only that the announcement is non-null and hands over whatever url it holds, and I keep that as it is. The copy path is stricter: currentLink() treats a null or empty url as no link. So the lookup is shared at the level of the announcement, and the emptiness check lives only in currentLink().

Moving the lookup into currentAnnouncement() also spares me a second copy of the view model check and the cast around getValue(). The value is read at the moment of the gesture, as today, so an announcement that is posted late or replaced while the dialog is open is picked up without observing anything. The comment about clicks that arrive before a value is posted moves along with the lookup and now covers both gestures.

Both listeners belong in the same block of c(), the one guarded by bit 2. The long-click listener does not depend on which view model is set, because it looks up the announcement when it fires. Bit 1 on its own therefore still has no reason to touch the listeners, and the comment above that block remains true.

A silent copy would leave people unsure whether anything happened. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast. Its text is the link itself, which tells people exactly what was copied and avoids a new phrase that would have to be translated. The clip label is a fixed English string, since it only describes the entry to the system and is not part of what gets pasted.

A long press is invisible to someone using a screen reader unless the node describes it. A small accessibility delegate on the button labels the long-click action with android.R.string.copyUrl, a platform string that is already localised. If there is no link, it withdraws the long-click action instead, so the reader does not offer something that would do nothing. Labelled actions need API 21, so on older versions the delegate leaves the default description in place; the long press itself works there all the same.

The delegate is created in the constructor next to the two click handlers, before j() runs. j() is what leads to the pass that attaches everything, so the field has to be set by then. DataBinderMapperImpl builds this binding with a single view argument, and that constructor keeps its signature, so nothing changes for that caller.

Two points still have to be checked against the other classes. The button is a custom view, and if it handles touches itself or already carries an accessibility delegate, the long press may not arrive or my delegate would replace the existing one. AppUtils.openUrl may also adjust an address before opening it, for example by adding a scheme. What I copy is the raw ann.url, which is probably the full address but is worth confirming with real announcement data.

A test should set a view model with a known url, run the pending bindings, long-press the button, and check that the primary clip holds exactly that url and that the call reports the gesture as handled. A second case with no announcement value, and a third with an empty url, should check that the existing clip survives and performLongClick reports false. A plain click should still reach openUrl, and id 2 should still dismiss the dialog. For accessibility, the button's node should carry the labelled long-click action when a link is present and no long-click action when it is absent, on API 21 or later.

@@ -4,7 +4,8 @@
  * button and three text views to the superclass, creates two ClickHandler objects tagged 1 and 2,
  * and then calls j(). The first c() pass after j() attaches those handlers and loads both avatar
  * images from resources. s() stores the view model that onPosition reads: id 1 opens the current
- * announcement's link and id 2 dismisses the owning dialog.
+ * announcement's link and id 2 dismisses the owning dialog. A long press on the button does not go
+ * through onPosition: onLongClick copies the current announcement's link to the clipboard.
  */
 package app.ui.binding;
 
@@ -18,10 +19,17 @@
 
 import ViewModel.NewestAnnouncementViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,7 +38,14 @@
 import callbacks.AbilityPickerDialog;
 import utils.AppUtils;
 
-public final class NewestAnnouncementBinding2 extends NewestAnnouncementBinding implements PositionCallback {
+public final class NewestAnnouncementBinding2 extends NewestAnnouncementBinding
+        implements PositionCallback, View.OnLongClickListener {
+
+    /** From this API level on the system itself tells the user that something was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /** Describes the clipboard entry to the system; it is not part of the pasted text. */
+    private static final String LINK_CLIP_LABEL = "announcement link";
 
     /**
      * Slots 4 to 7 of the view array take the command row and three text views; the constructor
@@ -53,6 +68,9 @@
     public final ClickHandler secondAvatarListener;
     public final ClickHandler firstButtonListener;
 
+    // Tells screen readers what a long press on the action button does.
+    private final CopyLinkHint copyLinkHint;
+
     public long dirtyFlags = -1L;
 
     public NewestAnnouncementBinding2(View root) {
@@ -82,6 +100,7 @@
         // changing its case there as well.
         secondAvatarListener = new ClickHandler(2, this, 9);
         firstButtonListener = new ClickHandler(1, this, 9);
+        copyLinkHint = new CopyLinkHint();
 
         j();
     }
@@ -116,6 +135,19 @@
     @Override
     public boolean m(int fieldId, Object variable, int viewModel) {
         return false;
+    }
+
+    private AnnouncementModel currentAnnouncement() {
+        // Reads the announcement's current value, so a click or long press that arrives before any
+        // value is posted finds nothing to act on.
+        NewestAnnouncementViewModel vm = announcementViewModel;
+        return vm == null ? null : (AnnouncementModel) vm.announcement.getValue();
+    }
+
+    /** The link a long press would copy, or null when there is none. */
+    private String currentLink() {
+        AnnouncementModel ann = currentAnnouncement();
+        return ann == null || TextUtils.isEmpty(ann.url) ? null : ann.url;
     }
 
     @Override
@@ -130,6 +162,8 @@
         // listeners and images as they are.
         if ((flags & 2L) != 0) {
             actionButton.setOnClickListener(firstButtonListener);
+            actionButton.setOnLongClickListener(this);
+            actionButton.setAccessibilityDelegate(copyLinkHint);
             AppUtils.loadResourceInto(2131230810, firstAvatar);
             secondAvatar.setOnClickListener(secondAvatarListener);
             AppUtils.loadResourceInto(2131230984, secondAvatar);
@@ -138,7 +172,6 @@
 
     @Override
     public void onPosition(int viewId) {
-        NewestAnnouncementViewModel vm;
         // Ids other than 1 and 2 do nothing, and id 2 with no view model set is ignored as well.
         if (viewId != 1) {
             if (viewId == 2 && announcementViewModel != null) {
@@ -147,13 +180,50 @@
             return;
         }
 
-        if ((vm = announcementViewModel) != null) {
-            // Reads the announcement's current value, so a click that arrives before any value is
-            // posted opens nothing.
-            AnnouncementModel ann = (AnnouncementModel) vm.announcement.getValue();
-            if (ann != null) {
-                AppUtils.openUrl(ann.url);
+        AnnouncementModel ann = currentAnnouncement();
+        if (ann != null) {
+            AppUtils.openUrl(ann.url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String link = currentLink();
+        if (link == null) {
+            // Not handled, so releasing the button still counts as an ordinary click.
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Labels the button's long press for screen readers, or hides it while there is no link. */
+    private final class CopyLinkHint extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions do not exist before API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
             }
+
+            if (currentLink() == null) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                return;
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copyUrl)));
         }
     }
 }
